FT decides whether an angle was given by looking at its value, so some angles count as missing. A start angle of -1 or below disappears when the command is written back as text, and an end angle after it then slides into the start position, which changes the command's meaning. An end angle of -32768 or below is also left out of the text and is applied as 0. Any angle present in the command should be written back in its place and applied with its own value. Commands that omit angles must behave as they do today.

The class uses the angle fields for two jobs at once: they hold the parsed number, and they say whether there was a number at all. startAngle begins at -1 and toString writes it only when it is above -1. endAngle begins at -32769 and counts as missing at or below -32768, both in toString and in apply. That works only while no command carries a value in the reserved range, and nothing in the parsing rejects such a value. For the start angle the reserved range is wide, since every negative angle from -1 down falls into it.

The worst case is the combination of the two fields. Take FT3,-45,10. Parsing gives count 3, startAngle -45 and endAngle 10, and apply hands all three to setOffset correctly. In toString, -45 > -1 is false, so the start angle is skipped, while 10 > -32768 is true, so the end angle is written directly after the count. The result is FT3,10;, leaving aside how formatNumber spells the digits. Read again, that text means a start angle of 10 and no end angle. An argument is not just lost, another one has taken its position. With presence taken from parsing, the same input comes back as FT3,-45,10;.

The end angle has a narrower hole, but it reaches the drawing side too. For FT3,5,-40000 the present apply sees a value at or below -32768 and sends 0 to setOffset, and toString yields FT3,5;. After the change setOffset receives -40000 and the text keeps the third argument. I accept this as a deliberate difference: the number was in the command, and replacing it with 0 is the same confusion between a value and its absence. Such angles are surely rare, yet keeping one rule for drawing and another for text would be harder to explain than treating both alike.

The smallest repair would be to move the start threshold, for example to the same -32768 that the end angle uses. That would cure -45, but it only shifts the reserved range and leaves the end angle as it is. NaN as the marker would avoid clashing with ordinary numbers, but the initial values would change, and apply passes startAngle through as it stands, so a command without a start angle would send NaN where it sends -1 now. Presence is a fact that parsing knows for certain, so I record it there, in one boolean per angle.

A single counter of parsed angles was also tempting, because it cannot express an end angle without a start angle. Two booleans read more directly at the places that ask the question, though, and the parsing order already makes that odd state impossible: the second token is only read after the first. Each flag is set after its parseFloat call returns, so if that call throws, the angle is still treated as absent, as its untouched initial value would be today.

Both float fields keep their type, package visibility and initial values. This matters because apply relies on startAngle being -1 when no start angle is given, and I want that argument to stay exactly as it is. Other classes in the package could in principle assign these fields directly, and then toString would no longer notice the value. That still has to be checked, but I think it unlikely: the class is registered by type for the name FT in the operator map, so its instances are probably filled by parsing alone.

In toString the two angle blocks differ only in the field and its threshold. Once the thresholds are gone, they are the same decision made twice, so I put the decision and the writing into one small private method that takes the flag and the angle. The rule that a given angle is always written then exists in one place, and its comment can say why the value must not matter. The surrounding check on escaped stays, as do the count and the closing semicolon. The field comments and the class header need new wording too, because the old ones describe the reserved ranges as the meaning of the fields.

Ordinary commands come out the same. For FT5,10 the start flag is set and the end flag is not, so setOffset gets 5, 10 and 0, and the text is FT5,10;. For FT5 neither flag is set, setOffset gets 5, -1 and 0, and the text is FT5;. A value such as -0.5 is above -1 and is already written today, so it does not change either.

A test should pin the boundaries, not just a typical negative angle. I would parse FT3,-1 and expect the -1 in the text, since that value equals the initial one and only the flag can tell them apart. FT3,-45,10 should keep all three arguments in order. FT3,5,-32768 should send -32768 to setOffset and write it back. Next to these belong the cases with one and with both angles omitted, checking that setOffset still receives -1 and 0 for them.

@@ -1,7 +1,8 @@
 /*
  * FT token that parses a count and up to two optional numbers from the text after the two-letter
  * name. When applied, it passes them to the border's setOffset, and toString rebuilds the command
- * string from whatever was parsed.
+ * string from whatever was parsed. Whether an angle was in the text is recorded while parsing and
+ * is never judged from its value, so negative angles are kept like any others.
  */
 package com.belvovio.signature.internal.c.a.a.g.drawingcommands;
 
@@ -16,15 +17,23 @@
 public class FontTextCommand extends AbstractToken {
     private int count = 0;
     /**
-     * -1 marks a missing start angle: toString writes the start angle only when it is above -1,
-     * while apply passes it through unchanged.
+     * Holds -1 until a start angle is parsed, and apply passes that -1 on. A command may also carry
+     * -1 itself, so only startAngleGiven tells whether the text had a start angle.
      */
     float startAngle = -1;
     /**
-     * A value at or below -32768 means no end angle was given; apply then sends 0 in its place and
-     * toString leaves it out.
+     * Holds -32769 until an end angle is parsed. Only endAngleGiven tells whether the text had one.
      */
     float endAngle = -32769;
+    /**
+     * Set once a start angle has been parsed; toString writes the start angle only then.
+     */
+    private boolean startAngleGiven = false;
+    /**
+     * Set once an end angle has been parsed; without it apply sends 0 and toString writes no end
+     * angle.
+     */
+    private boolean endAngleGiven = false;
 
     @Override
     public String getText() {
@@ -43,10 +52,12 @@
             count = NumberFormatter.parse(t.nextToken());
             if (t.hasMoreTokens()) {
                 startAngle = FloatHelper.parseFloat(t.nextToken(), formatDefault);
+                startAngleGiven = true;
             }
 
             if (t.hasMoreTokens()) {
                 endAngle = FloatHelper.parseFloat(t.nextToken(), formatDefault);
+                endAngleGiven = true;
             }
 
             // Records that arguments were parsed; toString writes the count and angles only when
@@ -58,9 +69,9 @@
 
     @Override
     public void apply(TaskContext context) {
-        float tmpEnd = endAngle;
-        if (endAngle <= -32768) {
-            tmpEnd = 0;
+        float tmpEnd = 0;
+        if (endAngleGiven) {
+            tmpEnd = endAngle;
         }
 
         context.getBorder().setOffset(count, startAngle, tmpEnd);
@@ -71,16 +82,21 @@
         CharBuffer buffer = new CharBuffer("FT");
         if (escaped) {
             buffer.append(count);
-            if (startAngle > -1) {
-                buffer.append(',');
-                buffer.append(formatNumber(startAngle, null));
-            }
-            if (endAngle > -32768) {
-                buffer.append(',');
-                buffer.append(formatNumber(endAngle, null));
-            }
+            appendAngle(buffer, startAngleGiven, startAngle);
+            appendAngle(buffer, endAngleGiven, endAngle);
         }
         buffer.append(';');
         return buffer.toString();
     }
+
+    /**
+     * Writes an angle as the next argument if the text had one. The value plays no part in the
+     * decision, since leaving out a given start angle would move the end angle into its position.
+     */
+    private void appendAngle(CharBuffer buffer, boolean given, float angle) {
+        if (given) {
+            buffer.append(',');
+            buffer.append(formatNumber(angle, null));
+        }
+    }
 }
